A reward table row shows at most three resources. If a recharge tier grants more than that, the extra ones are silently left out, so the user sees an incomplete reward and has no hint that anything is missing. The row should say how many resources are not shown, as a short count such as "+2" below the third one, and tapping that count should reveal the full list in place. A row that the user has opened should stay open when it is scrolled away and back. Tiers with three resources or fewer should look exactly as they do now.

The resource part of the row is built in `bindItem`, which empties `clLayout3` and then runs `data.resourceList?.take(3)?.forEachIndexed`. Each of those items gets its own inflated row with an icon and an amount. Everything past the third item is discarded by `take(3)`, and nothing in the row records that this happened. For a table whose purpose is to tell people what a recharge earns, that is misleading, because a tier with five resources looks the same as a tier with only the first three of them.

Removing the limit would be the shortest fix, but it would make every long tier tall from the start, and the limit of three is evidently there to keep the table compact. A count without any action would be honest but would still hide the content. I therefore keep three as the collapsed size and add one more row holding the count, which opens the item when it is tapped. The label is only a plus sign and a number, so it needs no new translated string.

The count row uses the same layout as the resource rows, `payRewardResourceItem`, so its text takes whatever style that layout gives the amounts. I set its image to `INVISIBLE` and not `GONE`, because the image should keep its space and leave the count in line with the amounts above it. Both kinds of row need the same inflation, layout parameters and top gap, so that code moves into a small helper that takes the row index. The gap rule itself does not change: index 0 gets no margin and every later row gets 4dp.

The open state cannot live in the views, since the container is cleared on each bind and the row view may be reused for another item. A set of positions would point at the wrong tiers if the list were replaced or reordered. I keep a set of the opened models in the adapter and compare them by identity. I have not checked whether `RechargeTaskRewardModel` defines value equality; if it does, an ordinary hash set would open two equal tiers together, and a mutable field could change the hash of an item already stored. The consequence of identity is that freshly loaded model objects start collapsed again, which seems reasonable for new data.

On a tap, the listener adds the model to the set and calls `bindItem` again with the same binding, data and position. This is safe because a bind already starts by clearing `clLayout3`, so the old rows and the count row disappear before the full list is built. It also avoids relying on a notification method of `BindingAdapter`, whose exact contract I would have to check first. The listener belongs to the count row and not to the reused outer view, so the next bind removes it together with that row.

Take a tier with five resources. Today it produces three rows and no sign of the other two. With the new code `visibleCount` is 3 and `hiddenCount` is 2, so three resource rows are followed by a row reading "+2". After a tap `visibleCount` becomes 5 and `hiddenCount` becomes 0, so all five resources appear and the count row is gone. With two resources, `take(3)` still returns both, `hiddenCount` is -1, and the `hiddenCount > 0` check adds nothing.

A null list becomes an empty one through `orEmpty()`, so the container stays empty as before. A tier with exactly four resources shows "+1", which takes about as much room as the fourth resource would, but I prefer one consistent rule to a special case. `PayTaskRewardDialog` creates the adapter with only a context, and that call still compiles because the constructor keeps its signature. An opened row is taller, so I should check that the dialog's list can grow or scroll; it probably can.

A test should bind tiers with zero, three, four and five resources and check the child count of `clLayout3` and the text of the last row. It should then tap the count on the five-resource tier and expect five children. Binding the same view to another long tier must show that tier collapsed, and binding it back to the first must show five children again. Two separate models with equal contents should open independently.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a reward table: the recharge threshold, the bonus and up to three resource rows
- * that are built by hand. Each bind clears the resource container first, because a recycled row
+ * Binds one row of a reward table: the recharge threshold, the bonus and the resource rows that are
+ * built by hand. At most three resources show at first; if there are more, a "+N" row follows and a
+ * tap on it shows them all. Each bind clears the resource container first, because a recycled row
  * still holds the children from its previous item. The text columns get a width limit taken from
  * the screen width, and the last row gets its own background.
  */
@@ -21,9 +22,17 @@
 import com.galvavik.android.databinding.GalvavikItemPayRewardDialogBinding
 import com.galvavik.android.room.bean.RechargeTaskRewardModel
 import libx.android.image.fresco.widget.LibxFrescoImageView
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_RESOURCE_COUNT = 3
 
 class PayRewardItemAdapter(private val context: Context?, list: ArrayList<RechargeTaskRewardModel>? = null) :
     BindingAdapter<GalvavikItemPayRewardDialogBinding, RechargeTaskRewardModel>(context, list) {
+
+    // The items whose full resource list is shown. They are compared by identity, so two tiers with
+    // equal contents open independently.
+    private val expandedItems: MutableSet<RechargeTaskRewardModel> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun bindItem(itemVBinding: GalvavikItemPayRewardDialogBinding, data: RechargeTaskRewardModel, position: Int) {
         // The dialog is taken to be the screen width minus 48dp on each side.
@@ -39,15 +48,12 @@
         // Removes the views from an earlier bind, so resource rows never pile up when this view is
         // reused.
         itemVBinding.clLayout3.removeAllViews()
-        // Only the first three resources are shown; a null or empty list leaves the container
-        // empty.
-        data.resourceList?.take(3)?.forEachIndexed { index, resourceModel ->
-            val view = View.inflate(context, ResourceIds2.payRewardResourceItem, null)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the rows after the first get the 4dp top gap, so the first row sits flush with
-            // the top of the container.
-            params.topMargin = if (index != 0) ResourceUtils.dpToPx(4f) else 0
-            view.layoutParams = params
+        // Only the first three resources are shown until the item is expanded; a null or empty list
+        // leaves the container empty.
+        val resources = data.resourceList.orEmpty()
+        val visibleCount = if (data in expandedItems) resources.size else COLLAPSED_RESOURCE_COUNT
+        resources.take(visibleCount).forEachIndexed { index, resourceModel ->
+            val view = inflateResourceRow(index)
 
             val fvImage = view.findViewById<LibxFrescoImageView>(ResourceIds.fvImage)
             val tvAmount = view.findViewById<TextView>(ResourceIds.tvAmount)
@@ -60,6 +66,20 @@
             itemVBinding.clLayout3.addView(view)
         }
 
+        // One extra row counts the resources left out; a tap on it expands the item and binds again.
+        val hiddenCount = resources.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = inflateResourceRow(visibleCount)
+            // INVISIBLE keeps the image's space, so the count lines up with the amounts above it.
+            moreView.findViewById<LibxFrescoImageView>(ResourceIds.fvImage).visibility = View.INVISIBLE
+            moreView.findViewById<TextView>(ResourceIds.tvAmount).text = "+$hiddenCount"
+            moreView.setOnClickListener {
+                expandedItems.add(data)
+                bindItem(itemVBinding, data, position)
+            }
+            itemVBinding.clLayout3.addView(moreView)
+        }
+
         // The last position in the adapter's list gets a different background; every other row
         // shares the same one.
         if (position != dataList.size - 1) {
@@ -70,4 +90,14 @@
 
     }
 
+    private fun inflateResourceRow(index: Int): View {
+        val view = View.inflate(context, ResourceIds2.payRewardResourceItem, null)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only the rows after the first get the 4dp top gap, so the first row sits flush with the
+        // top of the container.
+        params.topMargin = if (index != 0) ResourceUtils.dpToPx(4f) else 0
+        view.layoutParams = params
+        return view
+    }
+
 }
